The physiological calendar keeps jumping back to today. Every time the presenter delivers date marks, the calendar scrolls to the current date. Marks arrive after each month change, so a user who scrolls to an earlier month, or picks one in the year-month dialog, is pulled straight back.

The position is also lost when the activity is recreated, for example on rotation. The year-month dialog takes its preset from the selected day rather than from the month on screen.

The calendar should stay on the month and day the user chose, survive recreation, and go to today only on first load or when the today button is tapped.

Right now `setSchemeDates` replaces the scheme map and then always calls `scrollToCurrent()`. Its own comment says this runs after every scheme update, so the calendar returns to the current date each time the presenter supplies marks. That is the source of the snapping.

`onMonthChange` calls `loadMonthData(year, month)`, which goes to `presenter.loadMonthData`. The presenter probably answers each month load through `setSchemeDates`, because the file's header says that is how marks arrive. So any month change the user makes is followed by a load, a scheme update and a scroll back to today.

Here is an example. Say today falls in May 2024 and the user swipes back to March 2024. `onMonthChange(2024, 3)` loads March. The presenter hands over March's marks and `setSchemeDates` calls `scrollToCurrent()`. The calendar jumps back to May, which probably fires `onMonthChange(2024, 5)` and loads May again.

The year-month dialog fails the same way. Its listener only calls `setCalendarMonth`, which scrolls to day 1 of the chosen month. The month listener then loads that month, and the resulting scheme update sends the calendar home.

In practice the page can only show the current month's marks. Swiping and the title bar's year-month text are ways the user can steer it, and both are undone by the next data load.

The scroll to today is only right once, when the page first opens. I want the first scheme update to position the calendar and every later update to leave it alone.

I considered moving the `scrollToCurrent()` call into `initViews` and dropping it from `setSchemeDates` entirely. That is fragile. If the presenter delivers marks asynchronously, replacing the scheme map after an early scroll could interact badly with the library's pending layout. Nothing in this class shows whether the presenter is synchronous.

So I keep the first scroll where it is, after the first map is applied, and guard it with a boolean `calendarPositioned`. Once it is set, scheme updates only replace the map. The today button still calls `scrollToCurrent()` directly, so the user can always get back to today on request. With this change, the March example stays on March. `onMonthChange(2024, 3)` loads March, `setSchemeDates` applies March's map, and because the flag is already true nothing scrolls.

For recreation, the activity needs to know where the user is. I track the displayed year and month from two places: `loadCurrentMonth` at start, and `onMonthChange` afterwards. I track the selected year, month and day in `onCalendarSelect`, using `getYear`, `getMonth` and `getDay` on the library's `Calendar`. These fields are plain ints, with a day of 0 meaning nothing is selected.

`onSaveInstanceState` writes the five ints into the `Bundle`, and `onRestoreInstanceState` reads them back. I deliberately store ints rather than the library's `Calendar` object. That keeps the saved state independent of whether that type is parcelable, and it is all `scrollToCalendar` needs. The keys are private constants local to this activity and touch no stored format anywhere else. A new `android.os.Bundle` import is needed.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate`, so after `initViews` has already loaded the current month. If the presenter answered synchronously, the calendar has already been put on today, and the restore simply scrolls to the saved place afterwards. If the presenter answers later, the first scheme update would otherwise snap to today. For that reason the restore sets `calendarPositioned` to true before scrolling, which covers both orderings.

If the saved displayed year or month is not positive, the bundle came from somewhere without this state. The restore then returns early and the normal first-load behaviour applies.

Choosing the restore target takes some care, and a private `restorePosition` method handles it. If the saved selection lies in the saved displayed month, I scroll with `scrollToCalendar(year, month, day)` so the same day is selected again. Otherwise I fall back to `setCalendarMonth`, which targets day 1 of the displayed month.

One subtlety is that scrolling fires `onCalendarSelect` and probably `onMonthChange`, and both overwrite the tracked fields. So the method copies the target into locals before calling into the calendar. The month listener firing is also what loads the restored month's data. When the restored month equals the current one, `initViews` has already loaded it.

Example: the user is on March 2024 with the 12th selected and rotates the device. The saved state holds displayed 2024/3 and selected 2024/3/12. After recreation `initViews` loads May. `onRestoreInstanceState` then scrolls to 2024-03-12, the month listener loads March, and the scheme update no longer moves anything. Today the same rotation would land on May with nothing of March left.

The year-month dialog currently reads `getSelectedCalendar()` and dereferences it directly, so its preset follows the selection rather than what is on screen. Since the displayed month is now tracked, I preset the dialog from `displayedYear` and `displayedMonth`. That matches what the user sees and no longer depends on a day being selected. `displayedYear` is set in `loadCurrentMonth` before anything else can open the dialog, so the preset is always a real month.

The dialog's listener still only moves the calendar, and the month listener does the loading. With the guard in `setSchemeDates`, that now works as intended.

Comments have to follow the behaviour. The one in `setSchemeDates` about returning to the current date each time becomes false and is replaced. The `onCalendarSelect` comment gains the recording of the selection. The `showYearMonthPicker` comment about the selected calendar being dereferenced is rewritten. I also extend the file header so it mentions that position is kept. `newIntent` and the class name stay untouched, so the launching screen and the existing tests keep working.

A Robolectric test should pin down three things. After the first scheme update the calendar is on today. Scrolling to another month and then calling `setSchemeDates` with a new map leaves `getCurMonth`-independent state, namely the displayed month, on the scrolled month rather than today. And recreating the activity after selecting a day in an earlier month comes back with that day selected. Tapping `tv_title_today` after such a scroll should still bring the calendar to today.

@@ -4,12 +4,14 @@
  * current month's data and for the calendar's date range. The presenter answers through
  * showYearMonthTitle, setSchemeDates and the show and hide calls for phase and pregnancy chance. A
  * month change loads that month, a day selection loads that day, and the title bar offers back,
- * today and a year-month dialog.
+ * today and a year-month dialog. The viewed month and the selected day are tracked, so later scheme
+ * updates leave the calendar where the user put it and a recreated activity returns to it.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import mvpview.PhysiologicalCalendarView;
@@ -30,7 +32,31 @@
  */
 public class PhysiologicalCalendarActivity extends BaseActivity2<ActivityPhysiologcalCalendarBinding> implements
         PhysiologicalCalendarView, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, View.OnClickListener {
+    private static final String STATE_DISPLAYED_YEAR = "physiological_calendar_displayed_year";
+    private static final String STATE_DISPLAYED_MONTH = "physiological_calendar_displayed_month";
+    private static final String STATE_SELECTED_YEAR = "physiological_calendar_selected_year";
+    private static final String STATE_SELECTED_MONTH = "physiological_calendar_selected_month";
+    private static final String STATE_SELECTED_DAY = "physiological_calendar_selected_day";
+
     private PhysiologicalCalendarPresenter presenter = new PhysiologicalCalendarPresenter();
+
+    /**
+     * 当前显示的年份和月份
+     */
+    private int displayedYear;
+    private int displayedMonth;
+
+    /**
+     * 当前选中的日期，未选中时日为0
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * 日历是否已经定位过，定位后标注更新不再移动日历
+     */
+    private boolean calendarPositioned;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PhysiologicalCalendarActivity.class);
@@ -68,6 +94,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain ints are stored, so the saved state holds the viewed month and the selected
+        // day without depending on the calendar library's own types.
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH, 0);
+        if (savedYear <= 0 || savedMonth <= 0) {
+            return;
+        }
+        displayedYear = savedYear;
+        displayedMonth = savedMonth;
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        // This runs after initViews. Marking the calendar as positioned keeps a later first scheme
+        // update from sending it back to today.
+        calendarPositioned = true;
+        restorePosition();
+    }
+
     /**
      * 设置日期监听
      */
@@ -92,6 +149,8 @@
         // through onMonthChange.
         int year = binding.cvPhysiologcal.getCurYear();
         int month = binding.cvPhysiologcal.getCurMonth();
+        displayedYear = year;
+        displayedMonth = month;
         loadMonthData(year, month);
     }
 
@@ -128,8 +187,11 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // isClick is not checked, so every selection, by tap or otherwise, loads that day's
-        // details.
+        // isClick is not checked, so every selection, by tap or otherwise, is recorded and loads
+        // that day's details.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
         presenter.loadSelectedDay(this, calendar);
     }
 
@@ -140,7 +202,9 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Each month change loads that month by the same path used at startup.
+        // Each month change is recorded and loads that month by the same path used at startup.
+        displayedYear = year;
+        displayedMonth = month;
         loadMonthData(year, month);
     }
 
@@ -175,12 +239,15 @@
 
     @Override
     public void setSchemeDates(Map<String, Calendar> map) {
-        // The whole scheme map is replaced, then scrollToCurrent() is called on the calendar. The today button
-        // makes the same call.
+        // The whole scheme map is replaced each time.
         binding.cvPhysiologcal.setSchemeDate(map);
-        // Runs after every scheme update, so the calendar returns to the current date each time
-        // the presenter supplies marks.
-        binding.cvPhysiologcal.scrollToCurrent();
+        // Only the first scheme update moves the calendar, to the current date. Later updates
+        // follow month changes the user made and leave the calendar where it is; the today button
+        // still scrolls back on request.
+        if (!calendarPositioned) {
+            calendarPositioned = true;
+            binding.cvPhysiologcal.scrollToCurrent();
+        }
     }
 
     @Override
@@ -204,11 +271,10 @@
      * 显示日期选择器
      */
     public void showYearMonthPicker() {
-        // The selected calendar is dereferenced directly, so a day must be selected before the
-        // dialog can open; its year and month preset the dialog.
-        Calendar calendar = binding.cvPhysiologcal.getSelectedCalendar();
-        int selectYear = calendar.getYear();
-        int selectMonth = calendar.getMonth();
+        // The dialog is preset from the month being viewed, which is tracked from the month
+        // listener and does not depend on a day being selected.
+        int selectYear = displayedYear;
+        int selectMonth = displayedMonth;
         new YearMonthDialog(this)
                 .setYear(selectYear)
                 .setMonth(selectMonth)
@@ -222,6 +288,22 @@
                 .show();
     }
 
+    /**
+     * 恢复到记录的显示月份和选中日期
+     */
+    private void restorePosition() {
+        // The scroll below fires the select and month listeners, which overwrite the tracked
+        // fields, so the target is read first.
+        int year = displayedYear;
+        int month = displayedMonth;
+        int day = selectedDay;
+        if (day > 0 && selectedYear == year && selectedMonth == month) {
+            binding.cvPhysiologcal.scrollToCalendar(year, month, day);
+        } else {
+            setCalendarMonth(year, month);
+        }
+    }
+
     @Override
     protected ActivityPhysiologcalCalendarBinding createViewBinding() {
         return ActivityPhysiologcalCalendarBinding.inflate(getLayoutInflater());
